Home room tabs reload their lists even when they are not on screen. All tabs listen to the same shared signals, so one loading signal makes every tab whose collectors are running force a refresh at once, including tabs that are already paused. That wastes requests and reloads lists nobody is looking at.

A tab that is off screen should not refresh when the signal arrives. It should refresh once when the user comes back to it, however many signals arrived meanwhile. The visible tab must keep refreshing immediately, and the rules for which signals concern which room type must stay the same.

Each tab reacts to three shared signals by calling `binding.roomsView.forceRefresh()` directly inside the collector. `partyStateFlow` does so for type 4 only, `filterIndexFlow` does so when the index equals `roomType`, and `loadingFlow` does so when the emission is true or the type is 4. None of these collectors asks whether the tab is currently resumed, so the refresh runs whenever the value arrives.

That matters because the sibling tabs share one view model, as the header comment says, and the pager builds a tab for each position through `newInstance(position)`. A single true value from `loadingFlow` therefore passes the condition in every tab that is collecting at that moment. The collectors probably live as long as the view, not just while the tab is resumed, so a tab the user has swiped away from still receives the value.

The paused case also contradicts what the fragment does elsewhere. `onPause` calls `binding.roomsView.onPause()`, which tells the list to go quiet, and a later signal then orders that same list to refresh. The fragment even tracks the state it would need: `isResumed` becomes false in `onPause` and true in `onResume`, but neither callback nor any of the three collectors reads it. The cause is simply that this flag never reaches the refresh decision.

The fix is to put one decision between the signals and the list. A small private function, `requestRefresh`, calls `forceRefresh()` if `isResumed` is true and otherwise sets a flag, `refreshPending`. `onResume` checks that flag after it has resumed the list, clears it and refreshes once. A boolean is enough here, because a forced refresh carries no argument: two missed signals ask for exactly the same work as one.

An obvious alternative is to stop collecting while the tab is paused, for example by tying the collectors to the resumed state. I decide against it because a signal without replay would then be lost, and I can't tell from these lines how each flow replays. If a flow does replay its current value, restarting its collector on every resume would cause the opposite fault, a refresh on each return to the tab. For type 4, which accepts every `loadingFlow` emission, that would be especially noticeable. Keeping the collectors active and remembering the request avoids both problems.

Dropping signals for paused tabs would be simpler still, but it would leave stale rooms on screen. The user would swipe back and see a list that should have been reloaded. The refresh has to be postponed, not cancelled.

The filter signal needs some care, because its collector also calls `resetFilterIndex()`. I keep that call where it is, directly after the refresh request, so a matching index is consumed even if the tab is paused. If the reset waited for the resume, the shared index would keep its old value in the meantime, and selecting the same filter again might not emit anything. The refresh itself is safe in `refreshPending`, so nothing depends on the index any longer.

I also move the three refresh collectors into their own function, `collectRefreshSignals`, written as an extension on `CoroutineScope` so that they remain children of the coroutine that launches the other collectors. Today the party state collector sits in the branch that feeds rooms to the type 4 adapter, while the other two come after the scroll collector. With all three together, it is easy to see that each goes through `requestRefresh`. The scroll collector on `refreshTimeFlow` stays as it is, since moving to position 0 loads nothing by itself as far as these lines show.

Take a type 1 tab that is paused while `loadingFlow` emits true twice. With the present lines, `it || roomType == 4` is true both times, so `forceRefresh()` runs twice on a list that is off screen. With the new lines both emissions reach `requestRefresh`, `isResumed` is false, and `refreshPending` is simply set to true twice. When the user returns, `onResume` performs one refresh and leaves the flag false. If the user never returns, no refresh happens at all.

Now take a type 4 tab that is resumed while `loadingFlow` emits false. The present condition holds because the type is 4, and the list refreshes immediately. Under the new lines the same condition holds, `isResumed` is true, and `requestRefresh` calls `forceRefresh()` on the spot without touching the pending flag. A resumed type 1 tab that receives false still does nothing, because the condition itself does not change.

The order inside `onResume` is deliberate. `isResumed` becomes true first, then `binding.roomsView.onResume()` runs, and only then is the pending request handled, so the list is no longer paused when it is told to refresh. The flag is cleared before the call to `forceRefresh()`, so a new request caused by that refresh would not be swallowed. If the base class starts lazy loading inside `super.onResume()`, signals replayed at that moment become pending and merge into one refresh at the end of the same callback, which is harmless.

I leave `refreshPending` alone when the view goes away. A pager may destroy the view of a distant tab and build it again later, and the room flow may then deliver data that was cached before the signal. Keeping the request means that the rebuilt tab still asks for fresh rooms. It remains to be checked that lazy loading has attached the room flow by the time `onResume` handles the request in that case, because a refresh without a data source probably does nothing.

There is a visible trade-off. A signal that arrives while another screen covers the current tab no longer reloads the rooms in the background, so the user may see the old list for a moment after coming back. I accept that, because the task wants the refresh on return, and the alternative is the very background loading that causes the problem. The collectors probably all run on the main thread together with the lifecycle callbacks, so two plain boolean fields need no synchronisation. `isResumed` also moves up to the other fields, since it now drives behaviour.

A test should pin down four things. A paused tab makes no refresh call on a true loading signal and exactly one after resuming, even when several signals arrived. A second pause and resume without a new signal causes no further refresh. A resumed tab refreshes at once on each accepted signal. Finally, a matching filter index that arrives during a pause is reset immediately and still leads to one refresh on return, while an index for another type leaves the tab untouched.

@@ -4,7 +4,8 @@
  * empty-state image, which room flow feeds the adapter and which shared signals force a refresh.
  * onCreateView inflates the binding, onViewCreated configures the list, and flow collection starts
  * only from onLazyLoad. Sibling tabs share one HomeViewModel scoped to the parent fragment, so
- * shared flows such as filterIndexFlow are filtered by room type.
+ * shared flows such as filterIndexFlow are filtered by room type. A refresh that is requested
+ * while the tab is paused waits for the next onResume.
  */
 package com.fensalin.singlite.function.home.fragment
 
@@ -32,6 +33,7 @@
 import com.fensalin.joyparty.R
 import com.fensalin.singlite.function.home.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +50,16 @@
      * Set in setArguments from the "type" key; Bundle.getInt gives 0 when the key is missing.
      */
     private var roomType: Int = 0
+    /**
+     * True between onResume and onPause. Decides whether a requested refresh runs at once.
+     */
+    private var isResumed = false
+    /**
+     * Set when a refresh is requested while the tab is paused. However many requests arrive, the
+     * next onResume runs a single refresh. The flag is kept when the view is destroyed, so a tab
+     * whose view is rebuilt in between still refreshes.
+     */
+    private var refreshPending = false
 
     companion object {
         fun newInstance(type: Int): HomeRoomsFragment {
@@ -211,32 +223,54 @@
                 launch { viewModelLazy.roomFlowType3.collect { adapter?.submitData(it) } }
             } else if (roomType == 4) {
                 launch { viewModelLazy.roomFlowType4.collect { adapter?.submitData(it) } }
-                // Type 4 also refreshes whenever the party state changes.
-                launch { viewModelLazy.partyStateFlow.collect { binding.roomsView.forceRefresh() } }
             }
             launch {
                 viewModelLazy.refreshTimeFlow.collect {
                     binding.roomsView.scrollToPosition(0)
                 }
             }
-            launch {
-                viewModelLazy.filterIndexFlow.collect {
-                    // The filter index is shared by all tabs, so only the matching tab refreshes.
-                    // It then resets the index so the same value can trigger again.
-                    if (it == roomType) {
-                        binding.roomsView.forceRefresh()
-                        viewModelLazy.resetFilterIndex()
-                    }
-                }
-            }
-            launch {
-                viewModelLazy.loadingFlow.collect {
-                    // Type 4 refreshes on every loading emission, including false ones.
-                    if (it || roomType == 4) {
-                        binding.roomsView.forceRefresh()
-                    }
-                }
-            }
+            collectRefreshSignals()
+        }
+    }
+
+    /**
+     * Collects the shared signals that make this tab reload. The collectors stay active while the
+     * tab is paused, so each of them goes through requestRefresh instead of touching the list.
+     */
+    private fun CoroutineScope.collectRefreshSignals() {
+        if (roomType == 4) {
+            // Type 4 also refreshes whenever the party state changes.
+            launch { viewModelLazy.partyStateFlow.collect { requestRefresh() } }
+        }
+        launch {
+            viewModelLazy.filterIndexFlow.collect {
+                // The filter index is shared by all tabs, so only the matching tab refreshes.
+                // It then resets the index so the same value can trigger again, even if the
+                // refresh itself has to wait for onResume.
+                if (it == roomType) {
+                    requestRefresh()
+                    viewModelLazy.resetFilterIndex()
+                }
+            }
+        }
+        launch {
+            viewModelLazy.loadingFlow.collect {
+                // Type 4 refreshes on every loading emission, including false ones.
+                if (it || roomType == 4) {
+                    requestRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list now if the tab is resumed, otherwise leaves it to the next onResume.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            binding.roomsView.forceRefresh()
+        } else {
+            refreshPending = true
         }
     }
 
@@ -275,11 +309,11 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, requested refreshes are kept for the next onResume.
         isResumed = false
         binding.roomsView.onPause()
     }
 
-    private var isResumed = false
     override fun onResume() {
         super.onResume()
         // A tab display is reported on each resume, not only the first.
@@ -287,5 +321,10 @@
 
         isResumed = true
         binding.roomsView.onResume()
+        // Catch up once on everything that was requested while the tab was paused.
+        if (refreshPending) {
+            refreshPending = false
+            binding.roomsView.forceRefresh()
+        }
     }
 }
